A popup placed above or below its anchor goes there even when the window has no space on that side, so a menu opened near the bottom edge does not fit. Let screens opt in to using the opposite side when only that one fits. Popups that don't opt in must keep their placement.

The vertical position today depends only on the requested gravity, the anchor and the measured height. The result goes straight to showAtLocation as top + y, and nothing compares it with the size of the window. Callers ask for gravity 2, below the anchor, with their own offsets, so an anchor low in the window gives a popup whose lower part lies past the edge. What the platform then does is probably to push the window up over the anchor or cut it off, and neither is a good menu.

Take an anchor at y 1900, 60 px high, in a 2000 px window, with a 300 px popup and y of 10. Now top is 1960 and the popup is asked to start at 1970 and end at 2270. With the option on, the other side gives 1900 - 300 = 1600, and the offset turns into -10, so it starts at 1590 and ends at 1890, still 10 px from the anchor. With the anchor at y 500, the popup runs from 570 to 870, fits, and stays below.

I could clamp top to the window instead, but that would lay the popup over the very view it belongs to. Flipping keeps the anchor uncovered. The offset has to be mirrored with it, otherwise a gap below would become an overlap above. I make it a setter in the chain, off by default, because a menu with an arrow in its layout may need to change the arrow's direction before a flip makes sense. The height comes from the anchor's root view, since location is in window coordinates too; a screen frame could disagree with it in split screen.

If neither side fits, the requested side stays, and gravities other than 1 and 2 are left alone because they have no opposite side. The root view probably extends under the system bars, so a popup that only reaches into them still counts as fitting. Tests should pin both directions, the mirrored offset, the case where neither side fits, and unchanged coordinates with the option off.

@@ -24,6 +24,7 @@
 public class EasyPopup {
     private final PopupWindow popupWindow = new PopupWindow();
     private View contentView;
+    private boolean flipWhenNoRoom;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -43,6 +44,15 @@
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         popupWindow.setFocusable(enable);
         popupWindow.setOutsideTouchable(enable);
+        return this;
+    }
+
+    /**
+     * Lets a popup placed above or below its anchor move to the opposite side when it fits in the
+     * window only there. Off by default.
+     */
+    public EasyPopup setFlipWhenNoRoom(boolean enable) {
+        flipWhenNoRoom = enable;
         return this;
     }
 
@@ -116,6 +126,17 @@
                 top = location[1] + (anchor.getHeight() - height) / 2;
                 break;
         }
+        if (flipWhenNoRoom && (vertGravity == 1 || vertGravity == 2)) {
+            int windowHeight = anchor.getRootView().getHeight();
+            int otherTop = vertGravity == 1 ? location[1] + anchor.getHeight() : location[1] - height;
+            boolean fits = top + y >= 0 && top + y + height <= windowHeight;
+            boolean otherFits = otherTop - y >= 0 && otherTop - y + height <= windowHeight;
+            if (!fits && otherFits) {
+                top = otherTop;
+                // Mirrored, so the popup keeps the same distance from the anchor on the other side.
+                y = -y;
+            }
+        }
         // x and y are added after placement, so they shift the popup from the computed spot.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
     }
